When a request fails, the host Activity or Fragment often gets an unusable failure text. A transport failure passes on the bare exception message, which can be null and reads poorly for timeouts or a missing network. A reply that cannot be parsed hands the host the whole raw body, such as an HTML error page. A non-zero Code without a Msg gives the host null and shows an empty toast. Hosts show these texts to users, so every failure should arrive as a short, readable, non-null message. A host that does not implement the callback interface should also get a clearer construction error.

Every failure path in this callback ends in `sr.onFaileResult(text, flag)`, and the hosts treat that text as something to show. Three paths feed it poorly today. `onError` forwards `e.getMessage()` unchanged, and that is often null or a low-level message. `onResponse` forwards the raw `response` when `BaseResult.parseToT` returns null. When the Code is non-zero it forwards `baseResult.getMsg()` and also toasts it, whether or not the server filled it in.

Take an exception whose message is null. Today the host receives `onFaileResult(null, flag)`. Any host that toasts or concatenates that value shows "null" or an empty message. With the change the host receives "网络请求失败". A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` becomes "网络连接失败，请检查网络". Those are the cases a user can act on. Any other exception with a non-empty message still passes that message through unchanged, so hosts that already show it keep seeing the same text.

I put that mapping in a small private `describeError` next to `onError` and keep the mapping itself short. I also log the exception with `Log.e(TAG, ..., e)`. The readable text no longer carries the technical detail, so the stack trace needs a place to go for debugging. `onError` still shows no toast, so hosts that already display the failure do not get it twice. I update the comment there to say the message is readable and never null.

For an unreadable reply, such as an HTML error page or an empty body, the parse probably yields null. Today the host then gets the whole page as its "message". The body is already logged at the top of `onResponse` by `Log.d(TAG,response)`, so nothing is lost if I pass "服务器返回数据异常" instead. I keep the existing rule that this case shows no toast, like a transport failure, and I reword the comment to match.

When the Code is non-zero and Msg is empty, I substitute a fallback that includes the Code, such as "请求失败(Code 3)". Take a reply whose Code is 3 and which carries no Msg. Today the host gets null and `ToastUtils.showToast` is handed null. Afterwards both the host and the toast get "请求失败(Code 3)". When Msg is present, nothing changes: the same Msg goes to the host and to the toast. The Code 0 success path and the raw JSON passed to `onSuccessResult` are untouched.

The constructors catch a broad `Exception` around a plain cast. They rethrow a `ClassCastException` that drops the original exception and misspells "implement". I narrow the catch to `ClassCastException` and name the interface by its full name, `SuccessResult.class.getName()`. I attach the original through `initCause` so the stack trace still shows where the cast failed. Callers see the same exception type at the same moment, construction, so the fail-fast behaviour stays. I do not add a check for a detached Fragment there. Throwing at construction could break fragments that pass `showProgress` false and touch the context only when a non-zero Code is toasted, which is beyond this task.

I considered rejecting non-2xx responses in `parseNetworkResponse`. The base callback machinery probably validates the status already and routes failures to `onError`, and changing that could move replies between paths. Leaving it alone keeps the routing as it is. I also considered toasting inside `onError`, but several hosts override their own error handling. A new toast there would probably duplicate messages.

The change needs `android.text.TextUtils` and the three `java.net` exception types as imports. Hosts that compare the failure text against specific values would notice the new texts. In the listed usages they only display or log it, so that seems safe but should still be checked. A test should pin down several cases. A null-message exception yields the generic text, and a timeout yields the timeout text. An unparseable body yields the fixed message with no toast. A non-zero Code without Msg yields the Code fallback in both the callback and the toast, and a non-zero Code with Msg still yields Msg. A host that does not implement `SuccessResult` still gets a `ClassCastException` at construction, now carrying a cause.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.dranora.commonlibrary.dialog.LoadingDialog;
@@ -18,6 +19,10 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyCallBack extends BaseCallback<String> {
 
@@ -39,8 +44,11 @@
             // The cast is checked at construction, so a host without SuccessResult fails at once
             // instead of when the reply arrives.
             sr=(SuccessResult) context;
-        }catch (Exception e){
-            throw new ClassCastException(context.toString() + " Must implent SuccessResult");
+        }catch (ClassCastException e){
+            ClassCastException cce = new ClassCastException(context.toString()
+                    + " must implement " + SuccessResult.class.getName());
+            cce.initCause(e);
+            throw cce;
         }
     }
 
@@ -52,8 +60,11 @@
 
         try {
             sr=(SuccessResult) context;
-        }catch (Exception e){
-            throw new ClassCastException(context.toString() + " Must implent SuccessResult");
+        }catch (ClassCastException e){
+            ClassCastException cce = new ClassCastException(context.toString()
+                    + " must implement " + SuccessResult.class.getName());
+            cce.initCause(e);
+            throw cce;
         }
     }
 
@@ -87,9 +98,24 @@
         if(loadingDialog!=null) {
             loadingDialog.dismiss();
         }
-        // Only the exception message reaches the host, and no toast is shown.
-        sr.onFaileResult(e.getMessage(),flag);
+        Log.e(TAG, "request failed", e);
+        // The host gets a readable message that is never null; no toast is shown.
+        sr.onFaileResult(describeError(e),flag);
 
+    }
+
+    /**
+     * Turns a transport failure into a message that can be shown to the user.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        String msg = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(msg) ? "网络请求失败" : msg;
     }
 
     /**
@@ -107,17 +133,22 @@
         }
 
         // Only Code 0 counts as success, and the host gets the raw JSON to parse into its own
-        // type. Any other code goes to onFaileResult with Msg and is also shown as a toast; a
-        // reply that can't be read goes there as it came, without a toast, like a transport failure.
+        // type. Any other code goes to onFaileResult with Msg (or a Code-based text when Msg is
+        // empty) and is also shown as a toast; a reply that can't be read goes there as a fixed
+        // message, without a toast, like a transport failure.
         BaseResult baseResult = BaseResult.parseToT(response,BaseResult.class);
 
         if(baseResult!=null && baseResult.getCode()==0){
             sr.onSuccessResult(response,flag);
         } else if (baseResult == null) {
-            sr.onFaileResult(response,flag);
+            sr.onFaileResult("服务器返回数据异常",flag);
         } else {
-            sr.onFaileResult(baseResult.getMsg(),flag);
-            ToastUtils.showToast(context,baseResult.getMsg());
+            String msg = baseResult.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "请求失败(Code " + baseResult.getCode() + ")";
+            }
+            sr.onFaileResult(msg,flag);
+            ToastUtils.showToast(context,msg);
         }
 
     }
